Printing on landscape paper does not work when only a portrait PDF is supplied, which is how several preview screens use this adapter. It reports the landscape page count and then tries to read a file that was never given. The user should get the PDF that does exist, with that PDF's own page count, whichever orientation lacks a file and whether the file was not supplied or is not on disk. If neither can be printed, the job should stop at layout with a readable reason. When both files are present, nothing should change.

The adapter holds two files and two page counts, and a single boolean, isPortrait, decides between them. onLayout sets the flag from the chosen media and reports pagenumber or pagenumber1. onWrite later evaluates the same flag to open mFilePath or mFilePath1. That keeps count and file in step, but it assumes both files exist, and nothing in the constructor or in either choice checks that.

The assumption does not hold in practice. Several preview activities construct the adapter with a portrait file, its count, null for the second file and then pagenumber1. For them the landscape half of the pair is empty by design, yet the user is probably still free to pick landscape paper in the print dialog. The null is a normal input, so the adapter has to handle it.

Take the arguments pdf, 1, null, 0, which the existing test for print jobs also uses. With landscape media the present code sets isPortrait to false and calls setPageCount with 0. If a write follows, it evaluates new FileInputStream on a null File, which throws a NullPointerException with no message. The surrounding handler probably turns that into a write failure without any text. Either way the user holds a perfectly good PDF and cannot print it.

With the new behaviour the same arguments and the same landscape media lead to the portrait document being picked, because the landscape one is not available. The layout reports 1 page, and the write opens pdf. With portrait media the result is what it is today: 1 page and pdf. The page count and the file now always come from the same pair, even when that pair belongs to the other orientation.

The tempting small fix is to put a null check into each of the two conditional expressions. I don't want that, because the rule would live in two places and any later change to one would let the reported count drift from the streamed file. Here the count and the file must agree, since the framework plans its preview and page ranges on the number given at layout. So I hold each file with its count in one small object and make the choice in one method.

Changing the callers to pass the portrait file twice would also work, but it spreads the same knowledge over every preview activity and leaves the next caller free to repeat the mistake. The constructor already accepts null without complaint, so the adapter is the right place to give that null a meaning. The constructor signature stays as it is, with a comment that says either file may be null.

I treat a file that is named but not present on disk the same way as a null one. From the user's side there is no difference: one document can be printed and the other cannot. With counts 3 and 5 and a landscape path that points nowhere, the present lines report 5 pages and then fail to open the file. The new lines report 3 and stream the portrait file. With both files on disk, portrait still gives 3 and landscape still gives 5.

Looking at the disk brings in a subtlety that a plain null check would not have. The answer can change between layout and write, for instance if a file appears or is deleted in that time. If onWrite chose again, it could stream a document whose length is not the one already reported. So onLayout stores its choice in layoutSource and onWrite uses that object. If the stored file has vanished by then, opening it fails, which is better than silently sending a document with a different page count.

The case where neither file is available needs its own answer. There is no truthful page count to report, so going on to onLayoutFinished would only postpone the failure. I call onLayoutFailed with a short message and return before the document info is built. The message is in Chinese, like the orientation log text beside it. This does move the failure earlier: a job with no usable file used to get through layout and fail at the write, and now it stops at layout.

That earlier check carries one risk I want to confirm. If some caller starts printing before its PDF has been fully created, the old code could get away with it as long as the file existed by the time of the write. The preview screens probably finish the file first, since they pass its page count along with it, but it still has to be checked. I would not design around that race, because a page count for a file that is not there yet is not something to rely on.

A write without any earlier layout is unusual, but the present field comment describes it: the flag starts false, so the landscape file is streamed. I keep that preference. When layoutSource is null, onWrite makes the choice itself from the flag, so landscape still comes first and the portrait file is only the fallback. If that finds nothing either, the write fails with the same message, before any stream is opened.

The fallback does not rotate or rescale anything. A portrait PDF sent for landscape media keeps its own page shape, and fitting it to the paper is probably left to the print framework and the print service. Turning pages here would mean rendering and rebuilding the PDF, which costs quality and is far more than these ready-made files need. Some unused margin on landscape paper is much better than no print at all.

I leave isPortrait in place with its name and access, because it is package-visible and still records exactly what it recorded before. The four private fields can go, since only this class can reach them and their values now live in the two pairs. The comments that describe the strict mapping of flag to file have to follow, or they would claim that landscape always means the second file. onLayoutFinished still receives true, so the framework is told of changed content after each layout as before.

Tests should pin the count and the bytes together. With a portrait file of count 1 and a null second file, landscape layout should finish with 1 page, and the write should deliver the portrait file's bytes. The mirrored case, with only a landscape file, should hold for portrait media. Two real files with counts 3 and 5 should still give each orientation its own document. A path to a nonexistent file should fall back as null does, and with no usable file the layout should fail with a non-empty message and never report that it finished.

@@ -1,9 +1,10 @@
 /*
  * Feeds one of two ready-made PDF files to the Android print framework, choosing by the
  * orientation of the paper the user picks. The framework calls onLayout first. It records in
- * isPortrait whether the media is portrait and reports the matching page count. onWrite later
- * reads the same flag to pick which file to stream into the print destination. Portrait uses the
- * first file and count, and landscape uses the second.
+ * isPortrait whether the media is portrait, picks a file together with its page count, and reports
+ * that count. onWrite later streams the picked file into the print destination. Portrait prefers
+ * the first file and count, and landscape prefers the second. When the preferred file is absent,
+ * the other one is printed with its own count.
  */
 package com.belvoro.mxj.printservice;
 
@@ -34,28 +35,40 @@
 public class MyPrintDocumentAdapterPDF extends PrintDocumentAdapter
 {
     /**
-     * Page counts and files form two pairs keyed by orientation: pagenumber with mFilePath for
-     * portrait, and pagenumber1 with mFilePath1 for landscape.
-     */
-    private int pagenumber;
-    private int pagenumber1;
-    private File mFilePath;
-    private File mFilePath1;
+     * Reason given to the print framework when neither file can be printed.
+     */
+    private static final String NO_PDF_MESSAGE = "没有可打印的PDF文件";
+
+    /**
+     * The two documents keyed by orientation. Either of them may lack its file.
+     */
+    private final PdfSource portraitSource;
+    private final PdfSource landscapeSource;
     private Context context;
     /**
-     * Only onLayout writes this flag and only onWrite reads it; it starts false, so a write with
-     * no prior layout streams the landscape file.
+     * Only onLayout writes this flag; it starts false, so a write with no prior layout prefers the
+     * landscape file.
      */
     boolean isPortrait;
-
+    /**
+     * The document whose page count the last onLayout reported, or null if there is none. onWrite
+     * streams this one, so the count and the file always belong together.
+     */
+    private PdfSource layoutSource;
+
+    /**
+     * Either file may be null; the other one then serves both orientations.
+     *
+     * @param path        PDF for portrait paper
+     * @param pagenumber  page count of path
+     * @param path1       PDF for landscape paper
+     * @param pagenumber1 page count of path1
+     */
     public MyPrintDocumentAdapterPDF(Context context, File path, int pagenumber, File path1, int pagenumber1)
     {
         this.context = context;
-        mFilePath = path;
-        this.pagenumber = pagenumber;
-
-        mFilePath1 = path1;
-        this.pagenumber1 = pagenumber1;
+        portraitSource = new PdfSource(path, pagenumber);
+        landscapeSource = new PdfSource(path1, pagenumber1);
     }
 
     @Override
@@ -69,12 +82,19 @@
         {
             isPortrait = newAttributes.getMediaSize().isPortrait();
             Log.e("---", "---纸张方向：" + (isPortrait ? "纵向" : "横向"));
-            // Example: with pagenumber 3 and pagenumber1 5, portrait media gives a page count of 3
-            // and landscape media gives 5.
+            layoutSource = chooseSource();
+            if (layoutSource == null)
+            {
+                // Without a document there is no page count to report, so the job stops here.
+                callback.onLayoutFailed(NO_PDF_MESSAGE);
+                return;
+            }
+            // Example: with counts 3 and 5 and both files present, portrait media gives a page
+            // count of 3 and landscape media gives 5. Without the landscape file both give 3.
             PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder("print.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(isPortrait ? pagenumber : pagenumber1)
+                    .setPageCount(layoutSource.pageCount)
                     .build();
             // Passing true tells the framework the content changed, so it asks for a fresh write
             // after each layout.
@@ -86,13 +106,20 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
     {
         Log.e("---", "---onWrite");
+        // A write with no layout before it has no document yet, so it picks one here.
+        PdfSource source = layoutSource != null ? layoutSource : chooseSource();
+        if (source == null)
+        {
+            callback.onWriteFailed(NO_PDF_MESSAGE);
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try
         {
-            // The file read here matches the page count from the last onLayout, since both depend
-            // on isPortrait.
-            input = new FileInputStream(isPortrait ? mFilePath : mFilePath1);
+            // After a layout this is the file whose page count was reported, even if the other
+            // file has appeared or vanished since.
+            input = new FileInputStream(source.file);
             output = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
@@ -153,4 +180,39 @@
         super.onStart();
         UtilBox.Log("onStart");
     }
+
+    /**
+     * Picks the document for the orientation in isPortrait, or the other one when the preferred
+     * file is absent. Returns null when neither file is available.
+     */
+    private PdfSource chooseSource()
+    {
+        PdfSource preferred = isPortrait ? portraitSource : landscapeSource;
+        PdfSource other = isPortrait ? landscapeSource : portraitSource;
+        if (preferred.isAvailable())
+        {
+            return preferred;
+        }
+        return other.isAvailable() ? other : null;
+    }
+
+    /**
+     * A PDF file and its page count, kept together so that one is never used without the other.
+     */
+    private static class PdfSource
+    {
+        final File file;
+        final int pageCount;
+
+        PdfSource(File file, int pageCount)
+        {
+            this.file = file;
+            this.pageCount = pageCount;
+        }
+
+        boolean isAvailable()
+        {
+            return file != null && file.isFile();
+        }
+    }
 }
